In TransferDatePickerDialogFragment, the demands that the dialog makes on its surroundings are buried in unrelated code. The requirement on the parent fragment is a cast inside the selection callback, documented on the controller. The requirement on the arguments is an untyped lookup in the middle of onViewCreated, followed by nested null handling for the scroll. This makes both requirements easy to overlook and the view setup harder to follow than it should be. Please simplify the class so that each requirement is stated once, beside its own documentation, and onViewCreated reads as a short sequence of steps. Behaviour must not change.

The fragment depends on two things that the type system does not enforce: its parent has to implement Callbacks, and its arguments have to exist. At present both are checked inline. The lambda given to TransferDateSelectionController evaluates (parentFragment as Callbacks) before it calls onDateSelected, and onViewCreated evaluates requireNotNull(arguments)[KEY_SELECTED_DATE] as LocalDate? between binding the calendar and populating it. Neither expression is complicated, but each one sits inside code that has a different job.

The documentation shows the awkwardness best. The KDoc above dateSelectionController says nothing about the controller; it describes the cast in the lambda body. Likewise, the comment in onViewCreated explains in one breath how the fragment has to be created and what a null date does to the scroll. Those are separate facts, and only the second one belongs to the sequence of steps in that method.

I want each requirement to become a small private property with a getter. hostCallbacks returns parentFragment as Callbacks, and preselectedDate returns the argument as LocalDate?. The KDoc about the cast can then move to the property that performs the cast, and the rule about creating the fragment through newInstance can move to the property that reads the arguments. The controller lambda becomes hostCallbacks.onDateSelected(date) followed by dismiss(), which says what happens on a selection and nothing more.

Getters matter here, as opposed to initialised properties. The controller is created together with the fragment instance, when no parent is attached and newInstance has not yet assigned the arguments. An initialiser that read either one at that moment would fail. A getter runs on each access, so the cast still happens when the user picks a date and the argument is still read in onViewCreated, after bindToRecyclerView. Using lazy would also postpone the reads, but it would store values that are each needed only once per use, so it adds state without a benefit.

The remaining complexity in onViewCreated is the scroll: a null check on selectedDate wraps a safe call on indexOfMonthHeader, which in turn wraps scrollToPosition. I move the inner part to scrollToMonthOf, which takes a non-null LocalDate and returns early when the controller has no header index. onViewCreated then binds, populates, and calls scrollToMonthOf only if there is a date. I keep the local selectedDate so that populate and the scroll visibly work with the same value and the argument is looked up once.

Two inputs show that the outcome is the same. Suppose the argument is 15 March 2024 and indexOfMonthHeader returns 31 for it. The present lines call populate with that date and then scrollToPosition(31); the new lines do the same through scrollToMonthOf. Suppose instead that the argument is null. The present lines call populate(null) and skip the if block; the new lines also call populate(null), and the safe call on selectedDate skips scrollToMonthOf. If a date is given but indexOfMonthHeader returns null, neither version scrolls.

The failure cases need equal care. It is tempting to replace requireNotNull(arguments) with requireArguments(), but that throws IllegalStateException where requireNotNull throws IllegalArgumentException, so I leave the expression as it is. A parent that does not implement Callbacks still causes a ClassCastException at the moment of selection, before dismiss() is reached. I also considered a safe cast with as?, but that would close the dialog and silently lose the picked date, which is worse than a crash that points at the mistake. With no parent at all, the cast to the non-null type still fails as it does today.

Nothing changes for callers. ScheduledTransferProcessFragment implements TransferDatePickerDialogFragment.Callbacks and creates the dialog with newInstance(date); the interface, the factory and the KEY_SELECTED_DATE key all keep their names and meaning. The new members are private. I choose hostCallbacks and preselectedDate partly because they are unlikely to collide with something inherited from DeprecatedBaseDialogFragment, although compiling against that class is what settles it. The comment at the top of the file describes the flow through onViewCreated, so it should mention where the parent, the stored date and the scroll are now handled.

A test should pin the behaviour and not the structure. With a preselected date, the calendar should be populated with it and scrolled to the index that the controller returns for its month. With a null date, it should still be populated, and no scroll should be requested. Selecting a date should call onDateSelected on the parent exactly once with that date and then dismiss the dialog. A further case could create the fragment without arguments and expect IllegalArgumentException from onViewCreated, because that is the part a later cleanup is most likely to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of selectable transfer dates in a frameless dialog and passes the picked date
- * to its parent fragment. newInstance stores the optional preselected date in the arguments.
- * onViewCreated binds TransferDateSelectionController to the calendar list, populates it with that
- * date and scrolls to that date's month. When the controller reports a selection, the dialog
+ * to its parent fragment, reached through hostCallbacks. newInstance stores the optional
+ * preselected date in the arguments, and preselectedDate reads it back. onViewCreated binds
+ * TransferDateSelectionController to the calendar list, populates it with that date and uses
+ * scrollToMonthOf to show that date's month. When the controller reports a selection, the dialog
  * forwards the date and dismisses itself.
  */
 package com.welnemex.grip.transfer.scheduled
@@ -26,16 +27,26 @@
         fun onDateSelected(date: LocalDate)
     }
 
-    /**
-     * The cast requires a parent fragment that implements Callbacks, and any other host throws
-     * ClassCastException.
-     */
     private val dateSelectionController = TransferDateSelectionController { date ->
-        (parentFragment as Callbacks).onDateSelected(date)
+        hostCallbacks.onDateSelected(date)
         dismiss()
     }
 
     private val views by viewBindings(FragmentTransferDatePickerDialogBinding::bind)
+
+    /**
+     * The parent fragment, which has to implement Callbacks. A parent of any other type throws
+     * ClassCastException.
+     */
+    private val hostCallbacks: Callbacks
+        get() = parentFragment as Callbacks
+
+    /**
+     * The date passed to newInstance, or null if there is none. The arguments must be present, so
+     * the fragment has to be created through newInstance.
+     */
+    private val preselectedDate: LocalDate?
+        get() = requireNotNull(arguments)[KEY_SELECTED_DATE] as LocalDate?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +69,24 @@
         super.onViewCreated(view, savedInstanceState)
         AccessibilityUtil.setHeading(view.findViewById(R.id.dateHeader))
         dateSelectionController.bindToRecyclerView(requireContext(), views.dateSelectionCalendar)
-        // The arguments must be present, so the fragment has to be created through newInstance. A
-        // null date is still passed to populate but skips the scroll.
-        val selectedDate: LocalDate? = requireNotNull(arguments)[KEY_SELECTED_DATE] as LocalDate?
+        // A null date is still passed to populate but skips the scroll.
+        val selectedDate = preselectedDate
         dateSelectionController.populate(selectedDate)
-        if (selectedDate != null) {
-            // No scroll happens if the controller returns no header index for that date.
-            dateSelectionController.indexOfMonthHeader(selectedDate)?.let { index ->
-                views.dateSelectionCalendar.scrollToPosition(index)
-            }
-        }
+        selectedDate?.let { scrollToMonthOf(it) }
     }
 
     override fun setContentElevation(elevation: Int) {
         // Sets the elevation on the root view, and does nothing while no view exists.
         view?.let { ViewCompat.setElevation(it, elevation.toFloat()) }
+    }
+
+    /**
+     * Scrolls the calendar to the header of the month that contains the date. No scroll happens if
+     * the controller returns no header index for that date.
+     */
+    private fun scrollToMonthOf(date: LocalDate) {
+        val headerIndex = dateSelectionController.indexOfMonthHeader(date) ?: return
+        views.dateSelectionCalendar.scrollToPosition(headerIndex)
     }
 
     companion object {
